When the "Categories" title row is switched off by its resource flag, the last category in the list still gets a bottom divider. With the title on, that divider is left off the last category, so the same list ends differently depending on an unrelated setting. The last category should have no bottom divider in either configuration, including when there is only one category. Every other category should keep its divider. The title row, the top divider on the first category, the row count and the view types should stay as they are now.

The fault is in how `onBindViewHolder` decides on the bottom divider. It sets `showDivider` to false only when `position == categories!!.size`. That compares an adapter position, which counts the title row when there is one, with the size of a list that never contains the title. The two agree on the last row only when exactly one extra row sits above the categories.

With three categories and the title shown, the categories occupy positions 1 to 3. At position 3 the comparison is 3 == 3, so `showDivider` is false, which is correct. With the title hidden, the same categories occupy positions 0 to 2. The last one compares 2 == 3, so `showDivider` stays true, and no row can ever reach 3. The existing comment above the line describes this outcome, but nothing in it gives a reason why hiding the title should bring back a divider under the last row.

A single category shows the same thing at the smallest size. With the title hidden, it is bound at position 0 while the size is 1, so it gets a bottom divider although nothing follows it. With the title shown, it is bound at position 1, which equals the size, and the divider is left off.

The narrowest repair would be to compare `position` with `itemCount - 1`. That would give the right answer, because the last row is always a category whenever there are any rows at all. I prefer not to stop there, because the cause is that the title offset is worked out separately in several spots. The index calculation, the first-item check, the title check and `getItemCount` each turn `showCategoryListTitle` into an offset or a position check of their own. The divider check is the one that forgot to do so.

So I want the offset to exist once, as a number. `showCategoryListTitle` is private and serves only these calculations, so I replace it with `titleRowCount`, which is set in `init` from the same boolean resource and holds 1 or 0. Nothing outside the class can depend on the old property. The resource is still read once at construction, so the moment when the setting takes effect does not move.

On top of that I add three small private functions. `isTitleRow` answers whether a position lies above the categories, `categoryIndexOf` turns a position into an index into `categories`, and `isLastCategory` compares such an index with `categories?.lastIndex`. Once the row has been converted to an index, the first and last checks are both questions about the list alone, and the title no longer plays any part in them.

Under the new lines, three categories with the title hidden give index 2 for position 2. `lastIndex` is also 2, so `showDivider` becomes false. Positions 0 and 1 give indices 0 and 1, and both keep their divider. With the title shown, position 3 gives index 2 and again loses the divider, while positions 1 and 2 keep theirs, exactly as today. The single category gives index 0 against a `lastIndex` of 0 in both configurations, so it has no bottom divider in either.

The first-item top divider has to come out unchanged. Today it requires `position` to equal 1 with the title or 0 without it, together with `showTopDivider`. An index of 0 is the same condition in both cases, so `index == 0 && showTopDivider` selects the same row. A single category can therefore still have a top divider while it loses the bottom one, which is right because the two flags answer different questions.

Null and empty lists need a moment of thought. `getItemCount` returns 0 for both, so no category is bound and no title appears alone. I keep that rule and only replace the local `numberExtraRow` with `titleRowCount`. Three categories still give 4 rows with the title and 3 without it. If `categories` is null, `lastIndex` is null too, so `isLastCategory` returns false and `showDivider` is true, which is the value the present expression gives for a null list.

`getItemViewType` must agree with `onBindViewHolder` about which row is the title, since both describe the same row. Both now ask `isTitleRow`, which tests `position < titleRowCount`. For valid positions, starting at 0, this is true only for position 0 with the title shown, and never true when `titleRowCount` is 0. The ordinals returned for each type do not change. Callers are not affected either: `AllBooksFragment` creates the adapter and passes `categories.values.toList()` to `setCategories`, and neither signature changes.

Replacing the list deserves a check, because the last category can become a middle one when a longer list arrives. According to the comment at the top, `setCategories` redraws every row, so each row should be bound again with a fresh `showDivider`. I do not need to add separate handling for the old last row. The flag is probably passed on to `LinkListItemHelper`, which does the item rendering, and it is worth confirming there that it sets the divider's visibility both ways. The comments also need care: the one that says every row keeps its divider without the title becomes false, and so does the summary of how positions are shifted.

A test should bind the adapter with the title flag off and on, using one category and three. It should pin down that only the last category has no bottom divider, that the first category's top divider still follows its own flag, and that the row counts are 3 and 4 for three categories. It should also check that an empty list gives 0 rows in both configurations. Setting a three-item list and then a four-item one would confirm that the third category gets its divider back.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with category rows, optionally preceded by a non-clickable "Categories"
  * title row. Resource flags read once in init decide whether the title and a first-item top
- * divider appear. setCategories swaps the list and redraws every row. onBindViewHolder shifts
- * positions by one when the title is shown and hands item rendering, with the click callback, to
- * LinkListItemHelper. getItemCount and getItemViewType apply the same title offset.
+ * divider appear. setCategories swaps the list and redraws every row. onBindViewHolder converts
+ * the position to a category index, leaves the bottom divider off the last category, and hands
+ * item rendering, with the click callback, to LinkListItemHelper. The title offset is held in
+ * titleRowCount, which getItemCount and getItemViewType rely on as well.
  */
 package fi.selbenix.booklibraryui.adapters
 
@@ -30,7 +31,11 @@
      */
     private var categories: List<CategoryDescription>? = null
     private val titleFont: Typeface?
-    private val showCategoryListTitle: Boolean
+    /**
+     * Number of rows above the first category: 1 when the title is shown, 0 when it is not.
+     * Every conversion between adapter positions and category indices goes through this value.
+     */
+    private val titleRowCount: Int
     private val showTopDivider: Boolean
     private val linkListItemHelper: LinkListItemHelper
 
@@ -44,8 +49,8 @@
         } catch (e: Exception) {
             Typeface.DEFAULT
         }
-        showCategoryListTitle =
-            layoutInflater.context.resources.getBoolean(R.bool.booklibraryui_show_category_list_title)
+        titleRowCount =
+            if (layoutInflater.context.resources.getBoolean(R.bool.booklibraryui_show_category_list_title)) 1 else 0
         showTopDivider =
             layoutInflater.context.resources.getBoolean(R.bool.booklibraryui_show_category_list_top_divider)
 
@@ -67,7 +72,7 @@
         with(holder.binding) {
             // The header uses the same item layout, so click handling, focus, the arrow and the
             // background are switched off explicitly here.
-            if (position == 0 && showCategoryListTitle) {
+            if (isTitleRow(position)) {
                 // Header / Categories title
                 categoryListItem.text = context.getString(R.string.booklibraryui_categories)
                 categoryListItem.setTextColor(context.resources.getColor(R.color.booklibraryuiColorPrimaryDark))
@@ -79,16 +84,15 @@
                 root.background = null
                 booklibraryuiCategoryListItemDivider.visibility = View.INVISIBLE
             } else {
-                // Example: with the title shown, position 1 maps to categories[0]; without the
-                // title, position 0 does.
-                val index = if (showCategoryListTitle) position - 1 else position
-                val showFirstItemTopDivider = position == (if (showCategoryListTitle) 1 else 0) && showTopDivider
+                // From here on only the category index matters, so the dividers come out the same
+                // with and without the title row.
+                val index = categoryIndexOf(position)
+                val showFirstItemTopDivider = index == 0 && showTopDivider
                 val showBadge = false
-                // Hides the divider only when position equals the list size. With the title shown
-                // that is the last row: 3 categories sit at positions 1 to 3, and the last is at
-                // 3. Without the title, position never reaches the size, so every row keeps its
-                // divider.
-                val showDivider = !(categories != null && position == categories!!.size)
+                // The bottom divider separates a category from the next one, so the last category
+                // has none. Example: of 3 categories, those at index 0 and 1 keep the divider and
+                // the one at index 2 does not.
+                val showDivider = !isLastCategory(index)
                 // categories is non-null whenever a non-header row is bound, since getItemCount
                 // returns 0 for a null list.
                 val category = if (categories != null) categories!![index] else null
@@ -109,18 +113,42 @@
         }
     }
 
+    /**
+     * True for the row above the categories that holds the title. Never true when the title is
+     * not shown, since titleRowCount is 0 then.
+     */
+    private fun isTitleRow(position: Int): Boolean {
+        return position < titleRowCount
+    }
+
+    /**
+     * Converts the adapter position of a category row to its index in categories.
+     * Example: with the title shown, position 1 maps to index 0; without the title, position 0
+     * does.
+     */
+    private fun categoryIndexOf(position: Int): Int {
+        return position - titleRowCount
+    }
+
+    /**
+     * Takes an index in categories, not an adapter position. False for every index when there is
+     * no list.
+     */
+    private fun isLastCategory(index: Int): Boolean {
+        return index == categories?.lastIndex
+    }
+
     override fun getItemCount(): Int {
         val numberOfCategories = categories?.size ?: 0
-        val numberExtraRow = if (showCategoryListTitle) 1 else 0
         // Example: 3 categories with the title shown give 4 rows; an empty list gives 0 rather
         // than a lone title row.
-        return if (numberOfCategories > 0) numberOfCategories + numberExtraRow else 0
+        return if (numberOfCategories > 0) numberOfCategories + titleRowCount else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The header type applies only at position 0 and only when the title flag is on.
+        // Uses the same check as onBindViewHolder, so the type always matches the bound content.
         return when {
-            (position == 0 && showCategoryListTitle) -> Type.HEADER.ordinal
+            isTitleRow(position) -> Type.HEADER.ordinal
             else -> Type.ITEM.ordinal
         }
     }
